Screens that show or edit a single game's route have to subscribe to the store's whole profiles map and pick their game out of it. Each such screen repeats the lookup, and each has to decide by itself what counts as "no custom route". The store should offer a per-game view as well: the stored profile for one backend game id, or nothing while that game is on the automatic route, plus a plain yes/no for whether a custom route exists. It must apply exactly the same decoding and validation rules as the existing map, so the two views never disagree.

Today the store exposes one read path for profiles. The `profiles` field is built by mapping every preferences snapshot through `invoke`. `invoke` walks `asMap()`, keeps entries whose key starts with "route_profile." and whose value is a String, decodes them with the shared `json` codec, calls `validate()`, and puts the result in a `LinkedHashMap` keyed by `backendGameId`. It does that only when the key name equals "route_profile." plus the decoded id. Anything that throws `IllegalArgumentException`, which covers serialization failures, is silently dropped.

The write side is already per game. `save` stores one profile and `resetRouteSettings` takes a single `backendGameId`. The read side is not. A caller that cares about one game, which is the normal case for a route settings screen, has to take the whole map and call `get(id)` on it. That is not hard, but it pushes a decision onto every caller. The map has no entry both when the game never had a profile and when its stored entry was rejected. Callers also have no per-game boolean to drive a "custom route / automatic route" indicator, even though the `resetRouteSettings` doc describes exactly that distinction.

What I want is two per-game flows next to `profiles`. `profileFlow(backendGameId)` emits the decoded, validated profile for that id, or null. `customRouteFlow(backendGameId)` emits `Boolean.TRUE` when such a profile exists and `Boolean.FALSE` otherwise. Both follow the pattern already used for `profiles`, `enabledFlow` and `getEnabledFlow`. They take `((ConfigStore) this.dataStore.delegate).data()` and wrap it with `FlowOperators.create(new TaggedHolder(27, storeFlow, mapper))`. I am using only calls the file already makes in the same shape.

The crucial property is that the per-game view never disagrees with the map. The obvious way to get that is to stop having two copies of the decoding rules. I will pull the body of the `invoke` loop into a private `decodeEntry(String name, Object value)`. It returns the validated profile, or null when the key is outside the prefix, the value is not a String, decoding or validation throws `IllegalArgumentException`, or the key and decoded id disagree. `invoke` then calls it for each entry and puts non-null results under `profile.backendGameId`. The per-game lookup calls the same helper for the single matching key. The existing comments about the prefix, the key/id mismatch and `SerializationException` move with the logic they describe.

For the lookup itself I iterate `asMap()` and compare `getKey().getName()` with the wanted name. This is how `invoke` already reads keys, so the file needs no new key-construction API and no new import. A string-keyed `Preferences.get` would need a typed key for the name. Matching by name also keeps the behaviour identical for a value that was stored under the right name but is not a String: `decodeEntry` rejects it just as `invoke` does.

I considered deriving the per-game flow from `profiles` by mapping the map to `get(id)`. That would guarantee consistency too, but it decodes every stored profile on every snapshot just to read one. Every profile is capped at 65536 chars of JSON by `save`, so a store with many games would pay for all of them on every emission. Going through `decodeEntry` for one key costs one decode.

I also want the prefix in one place now that three code paths build or test key names: the filter, the key/id check, and the wanted name in the lookup. A private `PROFILE_KEY_PREFIX` holding exactly "route_profile." does that. The stored format is unchanged. The keys written by `save` (through `ProfileWriteBlock`) and removed by `NetworkStateTask` case 7 are untouched, and I have not checked whether those classes build the name themselves. They probably do, so I leave them alone and only say in the constant's comment that the rest of the key is the `backendGameId`.

The public `storeSingleton` stays as it is, and so does the class's `Function1` contract. `NetworkStateTask` casts its argument to `GameRouteProfileStore` and reads `GameRouteProfileStore.storeSingleton`. Neither the field nor the `invoke` signature changes, and `invoke` still returns a `LinkedHashMap<Integer, GameRouteProfile>` in the same iteration order with the same entries.

Two examples make the behaviour concrete. Suppose the preferences hold "route_profile.5001" with a valid profile whose `backendGameId` is 5001, plus the traffic flag. Under the present code, `profiles` emits a map with one entry, 5001. There is no per-game flow, and a caller wanting 5002 gets null from the map. Under the new code `profiles` emits the same map. `profileFlow(5001)` emits that profile and `customRouteFlow(5001)` emits true. `profileFlow(5002)` emits null and `customRouteFlow(5002)` emits false. The traffic flag key is ignored by all of them: `profiles` drops it because it fails the prefix test, and the per-game flows never match its name.

Now suppose the key "route_profile.5001" holds a profile whose decoded id is 5002. Today `invoke` drops it, so the map is empty. With the change the map is still empty. `profileFlow(5001)` finds the key but `decodeEntry` rejects the mismatch, so it emits null. `profileFlow(5002)` finds no key named "route_profile.5002" and also emits null. Both boolean flows emit false, which matches what the map says. A stored string that fails to decode behaves the same way: null and false, never an exception in the flow.

On edge cases: after `resetRouteSettings(id)` completes, the next snapshot no longer contains the key, so `profileFlow(id)` emits null and `customRouteFlow(id)` emits false. That is worth stating in the reset doc, since it is how a caller observes "back on the automatic route". A `save` that throws for validation or size leaves storage unchanged, so neither flow emits anything new for it. Like `profiles` and `getEnabledFlow`, the new flows emit on every store snapshot, including snapshots where only another game or the traffic flag changed. Callers that re-render should probably apply their own distinct filtering. Each call builds a fresh flow, which the `getEnabledFlow` comment already accepts for that method, and I will document the same here rather than cache per id.

Negative or zero ids need no special handling. The lookup just finds no key, since `save` validates profiles before writing. A null result from the mapper is fine for the flow because the values pass through a plain `Function1<Object, Object>`.

A test should pin down that `profileFlow(id)` equals `profiles` `.get(id)` for every case above: valid, missing, mismatched key/id, undecodable JSON, non-String value and the flag key. It should also pin that `customRouteFlow` is exactly "`profileFlow` is non-null". After `resetRouteSettings` the pair should go to null/false, and after a successful `save` to the saved profile/true. The existing `invoke` map, including its order, should be checked unchanged.

Finally, the class header comment describes the derived flows, so it should mention that per-game flows come from the same snapshots and rules. The `invoke` doc stays accurate apart from pointing at the shared rule.

@@ -4,7 +4,8 @@
  * lock if needed. It then derives the profiles flow by mapping each preferences snapshot through
  * invoke, and derives the flag flow from the same data. save checks and JSON-encodes a profile
  * before handing a write to the store. resetRouteSettings hands the store an edit for one game id.
- * Both return the coroutine suspension marker when the store suspends.
+ * Both return the coroutine suspension marker when the store suspends. profileFlow and
+ * customRouteFlow give the same data for a single game id, decoded by the same rules as invoke.
  */
 package app.routing;
 
@@ -45,6 +46,10 @@
      * The shared JSON codec that every instance uses as its json field.
      */
     public static final ProfileTag storeSingleton = CachedVisibility.create(new IndexedSupplier(22));
+    /**
+     * Prefix of every stored profile key; the rest of the key is the backendGameId.
+     */
+    private static final String PROFILE_KEY_PREFIX = "route_profile.";
     public final SuspendFunctionOwner dataStore;
     public final JsonCodec json;
     public final Flow profiles;
@@ -110,6 +115,7 @@
     /**
      * The route settings reset (SettingsResetJob): the game's stored profile is removed
      * (NetworkStateTask case 7 edits the preferences), so the game is back on the automatic route.
+     * Afterwards profileFlow for that id emits null and customRouteFlow emits false.
      * Returns COROUTINE_SUSPENDED when the edit suspends.
      */
     public final Object resetRouteSettings(int backendGameId, Continuation continuation) {
@@ -117,32 +123,43 @@
     }
 
     /**
+     * The stored profile of one game as a flow: the decoded and validated profile under
+     * "route_profile.<backendGameId>", or null while the game has none (never saved, reset, or an
+     * entry that invoke would leave out of the profiles map). It emits on every snapshot the store
+     * emits and builds a new flow on every call.
+     */
+    public final Flow profileFlow(int backendGameId) {
+        Flow storeFlow = ((ConfigStore) this.dataStore.delegate).data();
+        kotlin.jvm.functions.Function1<Object, Object> lookup = stored -> findProfile(stored, backendGameId);
+        return FlowOperators.create(new TaggedHolder(27, storeFlow, lookup));
+    }
+
+    /**
+     * Whether one game has a custom route: Boolean.TRUE exactly when profileFlow for the same id
+     * would emit a profile, Boolean.FALSE while the game is on the automatic route.
+     */
+    public final Flow customRouteFlow(int backendGameId) {
+        Flow storeFlow = ((ConfigStore) this.dataStore.delegate).data();
+        kotlin.jvm.functions.Function1<Object, Object> present = stored -> Boolean.valueOf(findProfile(stored, backendGameId) != null);
+        return FlowOperators.create(new TaggedHolder(27, storeFlow, present));
+    }
+
+    /**
      * The profiles flow's reading of the stored preferences (TaggedHolder tag 27): each
      * "route_profile.<backendGameId>" entry decoded and validated, keyed by backendGameId. An entry
-     * that doesn't decode, isn't valid or sits under another id is left out.
+     * that doesn't decode, isn't valid or sits under another id is left out (see decodeEntry, which
+     * the per-game flows share).
      */
     @Override
     public final Object invoke(Object preferences) {
         java.util.Map<Integer, GameRouteProfile> profiles = new java.util.LinkedHashMap<>();
         for (java.util.Map.Entry<androidx.datastore.preferences.core.Preferences.Key<?>, Object> entry
                 : ((androidx.datastore.preferences.core.Preferences) preferences).asMap().entrySet()) {
-            String name = entry.getKey().getName();
-            // Skips keys outside the route_profile. prefix, such as the traffic flag, and any
-            // value that is not a String.
-            if (!name.startsWith("route_profile.") || !(entry.getValue() instanceof String)) {
-                continue;
-            }
-            try {
-                GameRouteProfile profile = (GameRouteProfile) this.json.decodeFromString((KSerializer) GameRouteProfile.Companion.serializer(), (String) entry.getValue());
-                profile.validate();
-                // An entry whose key and decoded id disagree is dropped, for example key
-                // route_profile.5001 holding a profile for 5002. Since preference keys are unique,
-                // each id appears at most once, in the preferences' iteration order.
-                if (name.equals("route_profile." + profile.backendGameId)) {
-                    profiles.put(profile.backendGameId, profile);
-                }
-            } catch (IllegalArgumentException e) {
-                // SerializationException is an IllegalArgumentException too.
+            GameRouteProfile profile = decodeEntry(entry.getKey().getName(), entry.getValue());
+            // Since preference keys are unique and decodeEntry requires the key to match the
+            // decoded id, each id appears at most once, in the preferences' iteration order.
+            if (profile != null) {
+                profiles.put(profile.backendGameId, profile);
             }
         }
         return profiles;
@@ -162,4 +179,40 @@
         };
         return FlowOperators.create(new TaggedHolder(27, storeFlow, flag));
     }
+
+    /**
+     * The one game's entry in a preferences snapshot, decoded by decodeEntry, or null when the
+     * snapshot has no entry named "route_profile.<backendGameId>" or the entry is rejected.
+     */
+    private GameRouteProfile findProfile(Object preferences, int backendGameId) {
+        String wanted = PROFILE_KEY_PREFIX + backendGameId;
+        for (java.util.Map.Entry<androidx.datastore.preferences.core.Preferences.Key<?>, Object> entry
+                : ((androidx.datastore.preferences.core.Preferences) preferences).asMap().entrySet()) {
+            if (entry.getKey().getName().equals(wanted)) {
+                return decodeEntry(wanted, entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One stored entry decoded and validated, or null when it is not a usable route profile.
+     */
+    private GameRouteProfile decodeEntry(String name, Object value) {
+        // Skips keys outside the route_profile. prefix, such as the traffic flag, and any
+        // value that is not a String.
+        if (!name.startsWith(PROFILE_KEY_PREFIX) || !(value instanceof String)) {
+            return null;
+        }
+        try {
+            GameRouteProfile profile = (GameRouteProfile) this.json.decodeFromString((KSerializer) GameRouteProfile.Companion.serializer(), (String) value);
+            profile.validate();
+            // An entry whose key and decoded id disagree is dropped, for example key
+            // route_profile.5001 holding a profile for 5002.
+            return name.equals(PROFILE_KEY_PREFIX + profile.backendGameId) ? profile : null;
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException too.
+            return null;
+        }
+    }
 }
